When fetching the cloud version fails, the caller is never told. A network error, an empty response body, or a body that cannot be parsed is only logged, and the listener hears nothing. A caller waiting for the version cannot tell "still loading" from "gave up", so it cannot retry or fall back. Callers that want it should be able to learn that no version is coming, and why. Existing listeners that only handle success must keep compiling and behave exactly as they do today.

Today `requestServerVersion` has three ways to end without reaching the listener. `onFailure` of the `DisposeDataListener` only logs `reasonObj`. An empty clear JSON body skips everything. Any exception inside the parsing `try` is caught and logged as "获取云端版本失败". That includes malformed JSON, and also an NPE when Gson returns a null bean. The cause is simple: `IServerVersion` has one method, `onSuccess`, so there is nowhere to send a failure.

Callers of this class build a `QuaririaServerVersion`, set base URL and path, and call `requestServerVersion` while `getVersion()` is empty. They do this with anonymous `IServerVersion` classes whose only method calls `setVersion(version)`. One caller also keeps a `hasRequestServer` flag. After a failure, such a caller is left with an unset version and no signal, so a retry can only come from some unrelated later call.

The obvious fix is an abstract `onFailure` on `IServerVersion`, but that breaks every anonymous implementation in the program. A default method in the interface would avoid the break, but it relies on interface default methods being supported on the Android toolchain in use, which I'd rather not assume. Instead I will add a sub-interface, `IServerVersionCallback extends IServerVersion`, with `onFailure(FailureReason reason, String message)`. `requestServerVersion` keeps its signature and still accepts any `IServerVersion`. A private static helper, `notifyFailure`, forwards the failure only when the listener is an `instanceof IServerVersionCallback`. Because `instanceof` is false for null, this also covers a null listener. Plain listeners hear nothing on failure, exactly as now.

For the reason I will use a small enum, `FailureReason`, with `NETWORK_ERROR`, `EMPTY_RESPONSE` and `PARSE_ERROR`. The three values match the three silent exits. A string alone would force callers to match log text. A missing or empty `cloudMiVersion` inside a bean that did parse is not made a failure. Today such a bean reaches `onSuccess` with whatever `getCloudMiVersion()` returns, and callers store that with `setVersion`. Changing that would change what existing listeners get.

The parsing block needs restructuring, not just a call added in the `catch`. Right now the `try` wraps both `gson.fromJson` and `listener.onSuccess`. If I reported `PARSE_ERROR` from that `catch`, an exception thrown by the caller's own `onSuccess` would come back as a parse failure after a success had already been delivered. So parsing gets its own `try`, which reports `PARSE_ERROR` with the exception text and returns. A separate null check on the bean reports `PARSE_ERROR` with "response parsed to null" instead of relying on an NPE. The `onSuccess` call stays inside its own `try`, whose `catch` still just logs "获取云端版本失败". A throwing listener is therefore still swallowed and logged, as today, and never turns into `onFailure`. The empty-body check becomes an early return that reports `EMPTY_RESPONSE` with "empty response". The `onFailure` override keeps its log line and then reports `NETWORK_ERROR` with `reasonObj.toString()`.

Here are some examples. An empty clear JSON body currently produces only the debug log. After the change, a plain `IServerVersion` still sees nothing, while an `IServerVersionCallback` gets `onFailure(EMPTY_RESPONSE, "empty response")`. A body of "null" currently makes Gson return null. The call to `getCloudMiVersion()` then throws, and the `catch` logs. After the change, the null check logs the same message and a callback listener gets `onFailure(PARSE_ERROR, "response parsed to null")`. A truncated body like "{" makes Gson throw a syntax exception, which is again logged and now also reported as `PARSE_ERROR` with that exception's text. A valid body whose `cloudMiVersion` is "1.2.3" gives `onSuccess("1.2.3")` both before and after.

Some comments become false and must change. The header comment gains a sentence saying that an `IServerVersionCallback` also learns when no version arrives, and for which three reasons. The comment "An empty body ends the request quietly" has to go. So does the one saying malformed JSON is only logged and the listener never hears about it. The `onFailure` comment claims `IServerVersion` has no failure callback; it should now say plain listeners still only get the log. Logging stays the same everywhere: the same texts at the same levels. The one addition is the existing "获取云端版本失败" line on the new null-bean path, which already hit that line through the NPE.

There are a few edge cases. `notifyFailure` is static on the outer class, so the anonymous listener can call it without touching the `this` it passes to `LogUtils`. The early `return` statements are inside a void method, so nothing else in `onSuccess` is skipped beyond what used to be skipped. `listener` is a parameter that the anonymous class already captures, so capturing it once more changes nothing. A callback's own `onFailure` may throw, but the network path had no protection before either, so I'm not adding any.

A test should pin down several things. A plain `IServerVersion` gets no call at all for an empty body, for "null", for "{", or for a network failure. An `IServerVersionCallback` gets exactly one `onFailure` with the matching reason in each of those cases, and never `onSuccess`. A valid body produces exactly one `onSuccess` carrying the bean's `cloudMiVersion`. An exception thrown from the listener's `onSuccess` is logged and does not lead to `onFailure`.

@@ -3,6 +3,8 @@
  * version over HTTP. requestServerVersion sends a ServerVersionRequest through RequestCenter,
  * parses the response's clear JSON into ServerVersionBean with Gson, and hands the cloud version
  * string to the listener. It never stores the version itself; the listener has to call setVersion.
+ * A listener that implements IServerVersionCallback is also told when no version arrives: on a
+ * network failure, an empty body, or a body that cannot be parsed into a bean.
  */
 package com.quariria.key.config;
 
@@ -48,35 +50,57 @@
         this.version = version;
     }
 
+    /**
+     * Passes a failure on to the listener when it is an {@link IServerVersionCallback}. Plain
+     * {@link IServerVersion} listeners keep hearing nothing, as before.
+     */
+    private static void notifyFailure(IServerVersion listener, FailureReason reason, String message) {
+        if (listener instanceof IServerVersionCallback) {
+            ((IServerVersionCallback) listener).onFailure(reason, message);
+        }
+    }
+
     public void requestServerVersion(IServerVersion listener) {
         RequestCenter.requestServerVersion(new ServerVersionRequest(), new DisposeDataListener<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse data) {
                 LogUtils.d(this, "onSuccess" + data.getClearJson());
                 String json = data.getClearJson();
-                // An empty body ends the request quietly, and the listener is not called.
-                if (!TextUtils.isEmpty(json)) {
-                    // Malformed JSON, or a null bean from parsing, throws inside this try and is
-                    // only logged, so the listener never hears about it.
-                    try {
-                        Gson gson = new Gson();
-                        ServerVersionBean response =
-                                gson.fromJson(json, ServerVersionBean.class);
-                        if (listener != null) {
-                            listener.onSuccess(response.getCloudMiVersion());
-                        }
-                    } catch (Exception e) {
-                        // 解析异常
-                        LogUtils.i(this, "获取云端版本失败");
+                // An empty body ends the request; only a callback listener is told.
+                if (TextUtils.isEmpty(json)) {
+                    notifyFailure(listener, FailureReason.EMPTY_RESPONSE, "empty response");
+                    return;
+                }
+                ServerVersionBean response;
+                try {
+                    Gson gson = new Gson();
+                    response = gson.fromJson(json, ServerVersionBean.class);
+                } catch (Exception e) {
+                    // 解析异常
+                    LogUtils.i(this, "获取云端版本失败");
+                    notifyFailure(listener, FailureReason.PARSE_ERROR, e.toString());
+                    return;
+                }
+                if (response == null) {
+                    LogUtils.i(this, "获取云端版本失败");
+                    notifyFailure(listener, FailureReason.PARSE_ERROR, "response parsed to null");
+                    return;
+                }
+                // An exception from the listener itself is only logged, never reported as a failure.
+                try {
+                    if (listener != null) {
+                        listener.onSuccess(response.getCloudMiVersion());
                     }
+                } catch (Exception e) {
+                    LogUtils.i(this, "获取云端版本失败");
                 }
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                // Failures are only logged. IServerVersion has no failure callback, so the
-                // caller's version simply stays unset.
+                // Plain IServerVersion listeners only get the log; a callback listener is told.
                 LogUtils.i(this, "获取云端版本失败:" + reasonObj.toString());
+                notifyFailure(listener, FailureReason.NETWORK_ERROR, reasonObj.toString());
             }
         });
     }
@@ -85,4 +109,21 @@
     public interface IServerVersion {
         void onSuccess(String serverVersion);
     }
+
+    /**
+     * Why a request ended without a cloud version.
+     */
+    public enum FailureReason {
+        NETWORK_ERROR,   // 请求失败
+        EMPTY_RESPONSE,  // 响应为空
+        PARSE_ERROR      // 解析异常
+    }
+
+    /**
+     * An {@link IServerVersion} that also learns when no version arrives, so the caller can
+     * retry or fall back instead of waiting without a signal.
+     */
+    public interface IServerVersionCallback extends IServerVersion {
+        void onFailure(FailureReason reason, String message);
+    }
 }
